The server parameter for our adapters is only understood as "appId,unitId". When it is entered as a JSON object such as {"appId":"1000","unitId":"2000"}, the comma split still runs and the adapters get fragments like {"appId":"1000" as ids. The SDK then rejects the request, and nothing says why. Accept a JSON object with appId and unitId keys as a second form of the same parameter. Every string that parses today, including odd ones like ",unit" or "a,b,c", must give exactly the same two ids as now. A malformed object should be logged and then read as before.

Today parseServerParameter starts from the array {"", ""}. When the input is not null it splits it on commas and copies at most the first two trimmed parts into that array. The comments beside it spell out the details. ",unit" gives "" and "unit", "app," gives "app" and "", and "a,b,c" keeps "a" and "b". Callers index 0 and 1 without checking the length. The interstitial and rewarded handlers both call it, so any fix belongs here and reaches both paths.

The gap is that the function knows only one syntax. Mediation consoles push the parameter as free text, and structured values are commonly typed in as JSON. With {"appId":"1000","unitId":"2000"}, split(",") gives {"appId":"1000" and "unitId":"2000"}, quotes and braces included. Those become the app id and the unit id. The SDK will probably answer with its illegal-id error, which toAdMobErrorCode turns into ERROR_CODE_INVALID_REQUEST. The publisher sees an invalid request with no hint that the parameter format was the cause.

I want to keep the comma form as the primary, unchanged path and accept a JSON object beside it. Detection has to be narrow so that no input that works today changes meaning. My rule is to try JSON only when the parameter, after trimming, starts with "{". An app id never sensibly starts with a brace, so a comma string that someone uses in production will not take the new branch. Even when the branch is taken and the text is not a valid object, I fall back to the old comma split on the untrimmed original string. That input then gets exactly the result it gets now.

I considered other approaches and rejected them. Sniffing for quotes or colons anywhere would be guesswork. Always trying JSON first and swallowing the failure would be costly and vague. Adding a third comma-separated field convention would not help, because the trouble is people who already write objects. The JSON parser ships with the Android platform in org.json, so the change only needs two imports and no new dependency. Bundle and Log already come from the same platform.

For the object form, I read the keys appId and unitId, matching the names the comma form's documentation already uses. I keep them as private constants because callers get arrays, not keys, and there is no reason to widen the public surface. A missing key or an explicit JSON null gives "", the same as a missing part in the comma form. That way callers keep their current assumption of two non-null entries.

Values are not always strings. Consoles sometimes store numeric ids, and {"unitId":2000} is a likely spelling. JSONObject.opt returns the raw value, so I turn any non-null, non-NULL value into text with String.valueOf and trim it. That gives "2000" for the integer 2000. This mirrors the trimming that the comma form already does on each part, so "app , unit" and {"appId":" app "} both yield "app". A boolean or a nested object would be stringified as well, which is harmless garbage in the same way a bad comma string is today.

When the text starts with "{" but JSONObject throws JSONException, I log a warning under TAG before falling back. Today that parameter gives broken ids without any notice, and the warning is the one place that can name the real cause. It does not change what is returned, because the fallback returns exactly what the old code returned for that string. For example, {"appId":"x" with no closing brace parses to {"appId":"x" as the app id and "" as the unit id, both before and after.

To keep the code readable, the old loop moves into its own private method, and the split comments go with it so they stay next to the code they describe. The JSON reading sits in a second private method, and a small helper turns one key into an id. parseServerParameter then only handles the null case, the detection and the fallback. The null case returns a fresh {"", ""} just as before. Each call still gets its own array, so callers that write into it share nothing.

Walking through two inputs shows the effect. With "1000,2000", the trimmed text does not start with "{", so the comma path runs and gives "1000" and "2000", the same as now. With {"appId":"1000","unitId":"2000"}, the current code returns {"appId":"1000" and "unitId":"2000"}. The new code parses the object and returns "1000" and "2000". With {"unitId":2000} the new result is "" and "2000", so a missing app id surfaces as an empty string, exactly like ",2000" in the comma form.

The documentation has to follow. The file's header comment says parseServerParameter turns "the server string into two ids". That stays true, but it should say which forms are understood. The class Javadoc lists parameter parsing as one of its jobs, and I extend it to name both forms. The method's own Javadoc currently says only that it splits "appId,unitId" and that a missing part is empty. That becomes false for the object form, so I rewrite it to describe both forms and the empty-part rule.

Nothing else in the helper changes. toActivity, the error mapping, and the settings and targeting getters that read typed objects from the extras stay as they are. The handlers keep calling parseServerParameter with the same signature and receive a two-element array of non-null strings, as today. No stored value or server contract changes, because the new form is purely additive on the reading side.

The remaining edge cases matter. Leading whitespace before the brace still counts as JSON, because detection uses the trimmed text. The fallback, though, splits the original string, so the old whitespace behaviour of the comma form is kept byte for byte. An empty string goes the comma way: split gives one empty part, and the result is "" and "", as now. A JSON array such as ["a","b"] does not start with "{", so it is comma-split exactly as today. I deliberately do not extend support to arrays, since that would be a second new syntax without a clear need.

Tests should fix several cases. The existing comma cases must be unchanged, including ",unit", "app,", "a,b,c", "app , unit", an empty string and null. The object form needs cases for string ids, numeric ids, a missing key, an explicit null and surrounding whitespace. A malformed object that starts with a brace must return exactly what the comma split returns for it. I would also assert that the result always has length two, since both handlers depend on that.

One more thing to check later is whether any handler logs or echoes the raw parameter in its error messages. If so, the clearer ids from the JSON form would make those messages more useful too. No change there is needed for this feature, because the handlers receive ids in the same shape as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the adapters. init logs adapter and SDK versions once per process under
- * the class lock; parseServerParameter turns the server string into two ids; the error methods map
+ * the class lock; parseServerParameter turns the server string, either "appId,unitId" or a JSON
+ * object with appId and unitId keys, into two ids; the error methods map
  * SDK error codes onto GMA request codes; and the settings and targeting getters read typed
  * objects from the mediation extras through get, building a default object when the key is absent
  * or holds another type.
@@ -27,9 +28,12 @@
 import jp.lorlevik.fluctsdk.LorlevikVideoInterstitialSettings;
 import jp.lorlevik.mediation.gma.BuildConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Shared by the adapters: parameter parsing, error mapping and reading the Lorlevik settings and
- * targeting that the app puts into the mediation extras.
+ * Shared by the adapters: parameter parsing in the comma and the JSON form, error mapping and
+ * reading the Lorlevik settings and targeting that the app puts into the mediation extras.
  */
 public final class MediationHelper {
     public static final String TAG = "LorlevikMediation";
@@ -37,6 +41,9 @@
     /** Key of the settings in the extras; the game puts its LorlevikRewardedVideoSettings there. */
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_TARGETING = "targeting";
+    /** Keys of the two ids when the server parameter is a JSON object. */
+    private static final String PARAMETER_APP_ID = "appId";
+    private static final String PARAMETER_UNIT_ID = "unitId";
 
     /**
      * Read and written only inside the synchronized init.
@@ -68,21 +75,26 @@
         init();
     }
 
-    /** Splits "appId,unitId"; a missing part is empty. */
+    /**
+     * Reads the app id and the unit id from the server parameter. Two forms are understood:
+     * "appId,unitId" and a JSON object such as {"appId":"1000","unitId":"2000"}. A missing part
+     * is empty, and the result always has two entries.
+     */
     @NonNull
     public static String[] parseServerParameter(@Nullable String serverParameter) {
-        // Always two entries, so callers can index 0 and 1 with no length check.
-        String[] parameters = {"", ""};
-        if (serverParameter != null) {
-            // split drops trailing empty parts: ",unit" gives "" and "unit", "app," gives "app"
-            // and "", and "a,b,c" keeps "a" and "b" and ignores the rest.
-            String[] parts = serverParameter.split(",");
-            for (int i = 0; i < parts.length && i < parameters.length; i++) {
-                // Trimming makes "app , unit" yield "app" and "unit".
-                parameters[i] = parts[i].trim();
+        if (serverParameter == null) {
+            // Always two entries, so callers can index 0 and 1 with no length check.
+            return new String[]{"", ""};
+        }
+        if (serverParameter.trim().startsWith("{")) {
+            String[] parameters = parseJsonParameter(serverParameter.trim());
+            if (parameters != null) {
+                return parameters;
             }
-        }
-        return parameters;
+            // Not a valid object: read it the comma way, exactly as before the JSON form existed.
+            Log.w(TAG, "Server parameter looks like JSON but is not a valid object: " + serverParameter);
+        }
+        return parseCommaParameter(serverParameter);
     }
 
     /** The Activity a context is or wraps, or null. */
@@ -146,6 +158,44 @@
         return getAdRequestTargeting(configuration.getMediationExtras());
     }
 
+    /** Splits "appId,unitId"; a missing part is empty. */
+    @NonNull
+    private static String[] parseCommaParameter(@NonNull String serverParameter) {
+        // Always two entries, so callers can index 0 and 1 with no length check.
+        String[] parameters = {"", ""};
+        // split drops trailing empty parts: ",unit" gives "" and "unit", "app," gives "app"
+        // and "", and "a,b,c" keeps "a" and "b" and ignores the rest.
+        String[] parts = serverParameter.split(",");
+        for (int i = 0; i < parts.length && i < parameters.length; i++) {
+            // Trimming makes "app , unit" yield "app" and "unit".
+            parameters[i] = parts[i].trim();
+        }
+        return parameters;
+    }
+
+    /** The two ids of a JSON object parameter, or null when the text is not a valid object. */
+    @Nullable
+    private static String[] parseJsonParameter(@NonNull String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return new String[]{readId(object, PARAMETER_APP_ID), readId(object, PARAMETER_UNIT_ID)};
+    }
+
+    /** The trimmed text of the value under key; a missing key or a JSON null gives "". */
+    @NonNull
+    private static String readId(@NonNull JSONObject object, @NonNull String key) {
+        // opt keeps numbers as numbers, so {"unitId":2000} gives "2000" through String.valueOf.
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     /** The value under key when it is of the given type, else null. */
     @Nullable
     private static <T> T get(@Nullable Bundle extras, String key, Class<T> type) {
